The collectible's pickup effect only copes with one pickup at a time. When a second pickup happens while the effect is still playing, the logo already in flight vanishes, and the count bar jumps back to the right edge to slide in again, even if it was fully on screen. Each pickup should get its own flying logo that finishes its flight and pulse. The bar should stay in place, or slide back in if it was leaving, and leave only after the last logo has landed. The shown number should rise as each logo arrives.

Today the whole flying effect is a single set of static fields: one position, one speed pair, one scale, one step and one time counter for the logo, plus the state of the bar. initStartFly overwrites all of them on every call. It resets m_flyX and m_flyY to the new pickup point, sets m_flyStep back to defMoveStep_In, puts m_infX back at defInfMoveBegX (564) and takes a fresh snapshot into m_infShowNum. Nothing checks whether m_isFly is already true.

The effect lasts much longer than a single frame, which is why this matters. The logo flies for defFlyTime (0.5 s), then pulses for about 0.7 s while the sine phase grows by 4.5 per second up to 3.14. The bar then waits defWaitOutTime (1 s) and slides out over 0.2 s. That is roughly 2.4 s in total. Any second pickup inside that window restarts everything.

Take a concrete case. m_getNum is 3, the first pickup is at x 100 and the second comes 0.3 s later. Under the present lines the first call snapshots 3 and the bar starts sliding in. At 0.3 s the second call throws the first logo away mid-air. It also snaps m_infX back to 564, so the bar visibly jumps right by the ~95 px it had already moved, and it snapshots 4. The player sees one logo land and the number go from 4 to 5 with no sign of the first pickup.

The same happens later in the effect. At 1.5 s the bar sits at 469 in defMoveStep_WaitOut. A new pickup teleports it to 564 and slides it in again, even though it was already where it needed to be.

My plan is to give each flying logo its own slot in small parallel arrays: an in-use flag, step, time, position, speed, scale and a start order. I keep defMaxFlyLogo at 4. A logo's whole life is about 1.2 s, and make converts at most one star per stage build, so four at once is already generous. When every slot is busy, findLogoSlot reuses the one with the lowest start order, which is the oldest logo and the one closest to finishing. That keeps the worst case graceful rather than dropping the newest pickup.

The per-logo behaviour moves into runLogo and stays exactly as it was. The logo moves by its speed times dt until its time reaches defFlyTime. It then switches to defMoveStep_WaitIn with scale 1 and pulses with 1 + 0.25·sin(t). Once the phase passes 3.14 it goes to defMoveStep_WaitOut. At that point I also clear its in-use flag. The old code simply stopped drawing a logo in WaitOut, so freeing the slot there changes nothing on screen.

The bar also needs a new rule for when to leave. It used to be pushed to WaitOut the moment the one logo finished its pulse. runFly now does that only when no slot is in use and the bar is still in defMoveStep_In. That is the only way the bar can be in In with no logos: every initStartFly fills a slot, and initFlyDefault clears m_isFly. runInfMove itself stays untouched. Its In step still clamps at 469 and stays in In, and its Out step still ends the effect by clearing m_isFly. Because the bar only reaches WaitOut once no logos remain, no logo can still be flying when m_isFly goes false.

initStartFly now handles the bar differently depending on whether the effect is running. If m_isFly is false it behaves as before: bar at 564, step In, counter 0, snapshot of m_getNum. If the effect is already running, the bar keeps its x and is set back to In with its wait counter cleared. If it was clamped at 469 it simply stays there. If it was waiting it stops waiting. If it was sliding out, the negative speed brings it back left from wherever it is to 469. The number on the bar is not re-snapshotted in that case, so it never jumps ahead of the logos.

The displayed number needs care. The old arrival code did m_infShowNum = m_getNum. With two logos in the air, that would show the second pickup as soon as the first logo lands. Pickups increment m_getNum right after calling initStartFly, so at any arrival m_getNum already includes every logo still flying. On arrival I therefore set m_infShowNum to m_getNum minus the number of slots still in defMoveStep_In, floored at 0. The landing logo has already switched to WaitIn, so it is not subtracted. With a single logo the subtraction is zero, and the value is exactly what the old code produced.

Running the earlier example under the new lines: the first call snapshots 3 and m_getNum becomes 4. At 0.3 s the second logo takes slot 1. The bar stays put, since it is still in In and already clamped at 469, and m_getNum becomes 5. At 0.5 s the first logo lands and the bar shows 5 − 1 = 4. At 0.8 s the second lands and it shows 5. The first pulse ends around 1.2 s, but slot 1 is still busy, so the bar stays. The second pulse ends around 1.5 s, the bar enters WaitOut, and it leaves about 1 s later.

For a single pickup from x 100 nothing changes: speed (469 − 100) × 2 = 738 px/s, arrival at 0.5 s, and show equals m_getNum.

There is one edge at the cap. If m_getNum is 8 and two pickups overlap, chkThingNum clamps the total to 9. The first arrival then shows 9 − 1 = 8, so only the second arrival raises it. That is acceptable and never shows a wrong final value. The logos themselves are still all drawn.

The m_fly* fields are public, so other code may read them. I keep them rather than replacing them with arrays. After each run and each start, syncNewestLogo copies the most recently started slot into m_flyX, m_flyY, the speeds, m_flyScale, m_flyTimeCount and m_flyStep. With one pickup they hold the same values they do today, including m_flyStep ending in defMoveStep_WaitOut after the pulse. m_isFly, defFlyDesX and defFlyDesY keep their meaning.

So a check like the existing one holds unchanged: after a pickup m_isFly is true, and sprite 454 is drawn at (469, 100) during the pulse. initFlyDefault additionally clears all slots and the newest marker, so a restarted stage never shows leftover logos.

showFly still draws the bar first and then each in-use logo. A logo in In is drawn at its own position, and one in WaitIn at the destination with its own scale. The comments that described a single logo need adjusting: the class header, the arrival sync, the pulse handoff, the snapshot in initStartFly and the WaitOut note in showFly.

A new test should pin three things. Starting a second fly 0.3 s after the first must leave m_infX unchanged and both logos drawn. The bar number must step 4 then 5 as they land. And m_isFly must stay true until after the second logo's pulse plus the wait and slide-out.

@@ -4,8 +4,10 @@
  * the count as an icon, a number, a separator and the cap digit: one draws at a fixed spot in the
  * world-select menu, and the other draws on a bar that slides in during gameplay. All of this
  * state is static, so it is shared across the whole game. When a pickup happens, initStartFly
- * starts a logo flying to the bar, and runFly and showFly then drive the flying logo and the
- * sliding bar frame by frame.
+ * starts a logo flying to the bar, and runFly and showFly then drive the flying logos and the
+ * sliding bar frame by frame. Several pickups may overlap: each gets its own logo, the bar stays
+ * on screen (or slides back in) until the last logo has landed and pulsed, and the number on the
+ * bar rises as each logo arrives.
  */
 package com.game.BMX_Boy.code;
 
@@ -155,6 +157,23 @@
 	public static float   m_flySpeedY;
 	public static float   m_flyScale;
 	
+	/**
+	 * Several pickups can be on their way at once. Each flying logo lives in its own slot; the
+	 * m_fly* fields above mirror the most recently started logo.
+	 */
+	public static final int defMaxFlyLogo = 4;
+	private static boolean[] m_logoUse    = new boolean[defMaxFlyLogo];
+	private static int[]     m_logoStep   = new int[defMaxFlyLogo];
+	private static int[]     m_logoOrder  = new int[defMaxFlyLogo];
+	private static float[]   m_logoTime   = new float[defMaxFlyLogo];
+	private static float[]   m_logoX      = new float[defMaxFlyLogo];
+	private static float[]   m_logoY      = new float[defMaxFlyLogo];
+	private static float[]   m_logoSpeedX = new float[defMaxFlyLogo];
+	private static float[]   m_logoSpeedY = new float[defMaxFlyLogo];
+	private static float[]   m_logoScale  = new float[defMaxFlyLogo];
+	private static int       m_logoNewest  = -1;
+	private static int       m_logoCounter = 0;
+	
 	public static int     m_infStep;//底下那条
 	public static float   m_infX;
 	public static float   m_infTimeCount;
@@ -163,86 +182,183 @@
 	public static void initFlyDefault()
 	{
 		m_isFly = false;
+		for(int i=0;i<defMaxFlyLogo;i++)
+		{
+			m_logoUse[i] = false;
+		}
+		m_logoNewest  = -1;
+		m_logoCounter = 0;
+	}
+	
+	/**
+	 * Returns a free slot, or the oldest logo's slot when every slot is busy.
+	 */
+	private static int findLogoSlot()
+	{
+		int oldest = 0;
+		for(int i=0;i<defMaxFlyLogo;i++)
+		{
+			if(!m_logoUse[i])
+				return i;
+			if(m_logoOrder[i] < m_logoOrder[oldest])
+				oldest = i;
+		}
+		return oldest;
+	}
+	
+	private static int countLogo(int step)
+	{
+		int num = 0;
+		for(int i=0;i<defMaxFlyLogo;i++)
+		{
+			if(m_logoUse[i] && m_logoStep[i] == step)
+				num ++;
+		}
+		return num;
+	}
+	
+	private static boolean hasLogo()
+	{
+		for(int i=0;i<defMaxFlyLogo;i++)
+		{
+			if(m_logoUse[i])
+				return true;
+		}
+		return false;
+	}
+	
+	private static void syncNewestLogo()
+	{
+		if(m_logoNewest < 0)
+			return;
+		int i = m_logoNewest;
+		m_flyX = m_logoX[i];
+		m_flyY = m_logoY[i];
+		m_flySpeedX = m_logoSpeedX[i];
+		m_flySpeedY = m_logoSpeedY[i];
+		m_flyScale  = m_logoScale[i];
+		m_flyTimeCount = m_logoTime[i];
+		m_flyStep = m_logoStep[i];
 	}
 	
 	public static void initStartFly(int x,int y)//出现位置
 	{
-		m_flyX = x;
-		m_flyY = y;
+		int slot = findLogoSlot();
+		m_logoX[slot] = x;
+		m_logoY[slot] = y;
 		// Speed is the distance times 2 per second. Starting from x 100, for example, gives (469 −
 		// 100) × 2 = 738 px/s, so the logo arrives at 469 after 0.5 s.
-		m_flySpeedX = (defFlyDesX-x) * defFlyTimePara;
-		m_flySpeedY = (defFlyDesY-y) * defFlyTimePara;
-		m_flyScale  = 1.0f;
-		m_flyTimeCount = 0.0f;
-		m_flyStep = defMoveStep_In;
+		m_logoSpeedX[slot] = (defFlyDesX-x) * defFlyTimePara;
+		m_logoSpeedY[slot] = (defFlyDesY-y) * defFlyTimePara;
+		m_logoScale[slot]  = 1.0f;
+		m_logoTime[slot]   = 0.0f;
+		m_logoStep[slot]   = defMoveStep_In;
+		m_logoOrder[slot]  = m_logoCounter++;
+		m_logoUse[slot]    = true;
+		m_logoNewest = slot;
 		//初始化底下那推东西
-		m_infStep = defMoveStep_In;
-		m_infX = defInfMoveBegX;
-		m_infTimeCount = 0.0f;
-		// The bar shows a snapshot of the count, so the number stays fixed while the bar slides
-		// in.
-		m_infShowNum = m_getNum;
+		if(!m_isFly)
+		{
+			m_infStep = defMoveStep_In;
+			m_infX = defInfMoveBegX;
+			m_infTimeCount = 0.0f;
+			// The bar shows a snapshot of the count, so the number stays fixed while the bar
+			// slides in.
+			m_infShowNum = m_getNum;
+		}
+		else
+		{
+			// The bar is already on screen. It keeps its x: if it is clamped at 469 it stays
+			// there, and if it is waiting or sliding out it slides back in from where it is. The
+			// number is left alone and rises only when the logos land.
+			m_infStep = defMoveStep_In;
+			m_infTimeCount = 0.0f;
+		}
 		m_isFly = true;
+		syncNewestLogo();
 	}
 	public static void runFly(float dt)
 	{
 		if(m_isFly)
 		{
-			switch(m_flyStep)
-			{
-			case defMoveStep_In:
-				m_flyX += m_flySpeedX * dt;
-				m_flyY += m_flySpeedY * dt;
-				m_flyTimeCount += dt;
-				if(m_flyTimeCount >= defFlyTime)
-				{
-					//结束
-					m_flyScale = 1.0f;
-					m_flyTimeCount = 0.0f;
-					m_flyStep = defMoveStep_WaitIn;
-					//同步这玩意
-					m_infShowNum = m_getNum;//防止它移动的时候重新变数
-				}
-				break;
-			case defMoveStep_WaitIn:
-				// The time counter is reused here as a sine phase. It grows by 4.5 per second, so
-				// the pulse goes 1 → 1.25 → 1 over about 0.7 s before both the logo and the bar
-				// switch to WaitOut.
-				m_flyTimeCount += def_LogoScale_SinInc * dt;
-				m_flyScale  = 1.0f + def_LogoScale_Max * (float)Math.sin(m_flyTimeCount);
-			 	if(m_flyTimeCount >= 3.14f)
-				{
-					m_flyStep  = defMoveStep_WaitOut;
-					m_infStep  = defMoveStep_WaitOut;
-				}
-				break;
-			}
+			for(int i=0;i<defMaxFlyLogo;i++)
+			{
+				if(m_logoUse[i])
+					runLogo(i, dt);
+			}
+			// The bar is let go only once the last logo has finished its pulse.
+			if(!hasLogo() && m_infStep == defMoveStep_In)
+			{
+				m_infStep = defMoveStep_WaitOut;
+			}
+			syncNewestLogo();
 			// The bar advances only while m_isFly is true. It is the bar's Out step that finally
 			// sets m_isFly to false, ending the whole effect.
 			runInfMove(dt);
 		}
 	}
+	private static void runLogo(int i,float dt)
+	{
+		switch(m_logoStep[i])
+		{
+		case defMoveStep_In:
+			m_logoX[i] += m_logoSpeedX[i] * dt;
+			m_logoY[i] += m_logoSpeedY[i] * dt;
+			m_logoTime[i] += dt;
+			if(m_logoTime[i] >= defFlyTime)
+			{
+				//结束
+				m_logoScale[i] = 1.0f;
+				m_logoTime[i] = 0.0f;
+				m_logoStep[i] = defMoveStep_WaitIn;
+				//同步这玩意
+				// m_getNum already counts the logos still on their way, so they are left out
+				// until they land as well.
+				int showNum = m_getNum - countLogo(defMoveStep_In);
+				if(showNum < 0)
+					showNum = 0;
+				m_infShowNum = showNum;//防止它移动的时候重新变数
+			}
+			break;
+		case defMoveStep_WaitIn:
+			// The time counter is reused here as a sine phase. It grows by 4.5 per second, so
+			// the pulse goes 1 → 1.25 → 1 over about 0.7 s before the logo switches to WaitOut
+			// and frees its slot.
+			m_logoTime[i] += def_LogoScale_SinInc * dt;
+			m_logoScale[i] = 1.0f + def_LogoScale_Max * (float)Math.sin(m_logoTime[i]);
+			if(m_logoTime[i] >= 3.14f)
+			{
+				m_logoStep[i] = defMoveStep_WaitOut;
+				m_logoUse[i]  = false;
+			}
+			break;
+		}
+	}
 	public static final void showFly()
 	{
 		if(m_isFly)
 		{
 			showInfMove();
-			// There is no case for WaitOut, so the logo stops being drawn after its pulse while
-			// the bar is still on screen.
-			switch(m_flyStep)
-			{
-			case defMoveStep_In:
-				Gbd.canvas.writeSprite(454,
-						  m_flyX, m_flyY, 5);
-				break;
-			case defMoveStep_WaitIn:
-				Gbd.canvas.writeSprite(454,
-						  defFlyDesX, defFlyDesY, 
-						  5,
-						  1.0f, 1.0f, 1.0f, 1.0f, m_flyScale, m_flyScale, 0.0f,
-						  false, false);
-				break;
+			// A logo frees its slot after its pulse, so it stops being drawn while the bar may
+			// still be on screen.
+			for(int i=0;i<defMaxFlyLogo;i++)
+			{
+				if(!m_logoUse[i])
+					continue;
+				switch(m_logoStep[i])
+				{
+				case defMoveStep_In:
+					Gbd.canvas.writeSprite(454,
+							  m_logoX[i], m_logoY[i], 5);
+					break;
+				case defMoveStep_WaitIn:
+					Gbd.canvas.writeSprite(454,
+							  defFlyDesX, defFlyDesY, 
+							  5,
+							  1.0f, 1.0f, 1.0f, 1.0f, m_logoScale[i], m_logoScale[i], 0.0f,
+							  false, false);
+					break;
+				}
 			}
 		}
 	}
